The history screen always comes up on the browsed-topics tab. When it is recreated, for example on rotation or after the process is restored, a user who was looking at posted topics is sent back to the browse tab. Other screens also cannot open the history straight on the posted-topics tab. The screen should keep the tab the user chose across recreation. A launching intent should be able to ask for either tab, and a missing or unknown request should still open the browse tab. Existing launches without any request must behave exactly as now.

Right now onCreate links the views, binds the two toolbar buttons and calls ensureUi, and ensureUi does nothing but call showBroTopic. The opening tab is therefore fixed. Nothing records which tab is showing. The only trace of the selection is which button is disabled and which list is VISIBLE, and that is view state the activity never saves on its own terms. There is no onSaveInstanceState and savedInstanceState is only passed to super, so a recreated instance always starts from the browse tab again.

The first half of the need follows from that: the activity has to remember the selected tab itself. I will keep an int field, mCurrentTab. showBroTopic and showPstTopic set it next to their button toggles, so every path that switches tabs updates it: the button listeners, the initial display and anything added later. onSaveInstanceState writes it into the bundle under a private key. ensureUi reads the key back when the bundle has it.

The second half is the launch request. Callers build a plain Intent for the class today, and the known ones pass no extras. I will add a public int extra, EXTRA_TAB, with two public constants, TAB_BROWSE as 0 and TAB_POST as 1. The key and the constants must be public so other screens can refer to them by name, so they are part of the outward surface. The key string is namespaced under the app's package, so it should not collide with other extras.

The order matters when both sources are present. On recreation the system delivers the original intent again unchanged. If the intent won, a user who launched onto posts, switched to browse and then rotated would be thrown back to posts. So ensureUi checks the saved bundle first, with containsKey so an unrelated bundle is not misread. Only when the bundle lacks the key does it consult getIntent(). I considered saving nothing and just re-reading the intent, but that only covers half the problem and gets the rotation case wrong.

Values are normalised in one place, a small showTab(int) helper. TAB_POST goes to showPstTopic and anything else goes to showBroTopic. An unknown extra such as 7, or a negative number, therefore still opens the browse tab, as the old fixed behaviour did, instead of leaving both lists in whatever state the layout declares. getRequestedTab returns TAB_BROWSE for a null intent and uses TAB_BROWSE as the getIntExtra default, so a launch with no extras gives 0 and the browse tab. That is exactly what the existing test launches, one from a board screen and one from the application, rely on.

Two examples. Take an intent carrying EXTRA_TAB = 1 and no saved state. Today the browse list is visible, btn_hsybrowse is disabled and bro_tlv is constructed with type 4. With the new lines, showPstTopic runs instead: the post list is visible, btn_hsypost is disabled, pst_tlv is constructed with type 5, bro_tlv stays null, and mCurrentTab is 1. Now take a rotation while the post tab is showing. Today the new instance shows browse. With the new lines the bundle carries 1 under the state key and the post tab comes back.

I also want a launch aimed at an instance that is already running to be honoured. If the activity is probably declared singleTop somewhere, or reached with clear-top flags, onCreate does not run and the new intent arrives through onNewIntent. I will override it to call setIntent, so later getIntent calls see the latest request. It switches tabs only when the new intent actually has EXTRA_TAB, and otherwise leaves the user's current tab alone. Under standard launch mode without such flags this method is simply never called, so it costs nothing.

The lazy creation of the TopicListView objects stays as it is. Restoring onto the post tab creates only pst_tlv. bro_tlv is built the first time the user taps the browse button, the same as pst_tlv today when they first tap posts. The list reloads its data through TopicListView as before. I am not trying to keep scroll positions or loaded pages across recreation; that belongs to the list widget and is a separate concern.

mCurrentTab starts as TAB_BROWSE. ensureUi always ends in one of the two show methods before the activity can be saved, so the field always matches the visible list when onSaveInstanceState runs. It never holds a value that was not normalised, because only the two show methods assign it.

The header comment at the top says onCreate "opens the browse tab", which stops being true, so I will reword it to describe the fallback order: the tab shown before recreation, otherwise the intent's request, otherwise browse. The comment in showBroTopic about exactly one enabled button still holds. The note about repeated taps only toggling visibility also still holds, since the lazy checks are unchanged.

Apart from the new methods, the plumbing is small. ensureUi gains a Bundle parameter, and onCreate passes savedInstanceState through. ensureUi is private, so nothing outside depends on its signature. The file needs an import of android.content.Intent for the helper and onNewIntent. The other imports already cover Bundle, View and Button.

A test should pin down four cases. A launch with no extras shows the browse list with btn_hsybrowse disabled, which guards the current callers. A launch with EXTRA_TAB set to TAB_POST shows the post list with btn_hsypost disabled. An out-of-range extra falls back to browse. After switching to posts, saving state and recreating, the post tab is shown even though the intent has no extra or asks for browse. That last case is what proves saved state takes precedence.

@@ -1,12 +1,15 @@
 /*
  * Shows history in two tabs, browsed topics and posted topics, each in its own pull-to-refresh
  * list with only one visible at a time. onCreate links the views, binds the two toolbar buttons
- * and opens the browse tab. A TopicListView per tab is created on first display and reused
+ * and opens a tab: the one shown before the activity was recreated, else the one asked for by
+ * the launching intent, else the browse tab. A TopicListView per tab is created on first display
+ * and reused
  * afterwards, and the selected tab's button is disabled.
  */
 package cn.com.elrotor.cs4android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,19 @@
 	TopicListView bro_tlv;
 	TopicListView pst_tlv;
 
+	/** Tab index for the browsed-topics list. */
+	public static final int TAB_BROWSE = 0;
+	/** Tab index for the posted-topics list. */
+	public static final int TAB_POST = 1;
+	/**
+	 * Optional int extra selecting which tab opens first, either TAB_BROWSE or TAB_POST. Missing
+	 * or unknown values open the browse tab.
+	 */
+	public static final String EXTRA_TAB = "cn.com.elrotor.cs4android.extra.HISTORY_TAB";
+	private static final String STATE_TAB = "history_tab";
+
+	int mCurrentTab = TAB_BROWSE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -38,7 +54,7 @@
 
 		bindListener();
 
-		ensureUi();
+		ensureUi(savedInstanceState);
 	}
 
 	private void linkUiVar() {
@@ -71,14 +87,38 @@
 
 	}
 
-	private void ensureUi() {
+	private void ensureUi(Bundle savedInstanceState) {
 
-		showBroTopic();
+		// A tab the user picked before the activity was recreated wins over the launch request,
+		// since the same intent is delivered again on recreation.
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_BROWSE);
+		} else {
+			tab = getRequestedTab(getIntent());
+		}
+		showTab(tab);
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BROWSE;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_BROWSE);
+	}
+
+	private void showTab(int tab) {
+		if (tab == TAB_POST) {
+			showPstTopic();
+		} else {
+			showBroTopic();
+		}
 	}
 
 	private void showBroTopic() {
 		// The active tab's button is disabled and the other enabled, so exactly one of the pair
 		// can be tapped.
+		mCurrentTab = TAB_BROWSE;
 		btn_hsybrowse.setEnabled(false);
 		btn_hsypost.setEnabled(true);
 		mBrowseHistory_listview.setVisibility(View.VISIBLE);
@@ -91,6 +131,7 @@
 	}
 
 	private void showPstTopic() {
+		mCurrentTab = TAB_POST;
 		btn_hsybrowse.setEnabled(true);
 		btn_hsypost.setEnabled(false);
 		mBrowseHistory_listview.setVisibility(View.GONE);
@@ -103,4 +144,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new launch actually asks for a tab; otherwise keep the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
 }
